When a payment keeps running into already spent notes and the last automatic retry is used up, the receipt shows the same text as any other payment not seen to settle. The user cannot tell that the wallet has stopped trying. Say so in the failure text in that case, keeping the existing detail or caution. All other outcomes should read as they do today.

When a payment is not seen to settle, the text given to failPay is result.detail, or a fixed sentence telling the user to check Activity before paying again. Neither the attempt number nor result.staleNoteRetired has any say in it. Further down, an unsettled result with a retired note is paid again only while attempt is below MAX_STALE_NOTE_RETRIES, and at 5 the balance refresh runs instead. So the last attempt ends the automatic retries silently: unless the detail happens to mention it, the user is left with a sentence that could equally mean the wallet is still working on it.

The facts needed are already at hand, since attempt belongs to the class and result carries the stale note flag. I build the text in a small private function, unsettledMessage, and pass its value to the existing failPay call. A second failPay at the point where the retry is declined would be the obvious alternative, but that would report one payment twice, with the later text replacing or competing with the first. It would also sit outside the receipt check that the class applies before reporting, so it could touch a receipt that now shows another payment.

The message must agree with the decision it describes. If it had its own comparison against the limit, the two could drift and the text might announce the end of retries while one more is launched. I therefore move the comparison into canRetry and use it in both places. It is still a strict less-than, so attempt 4 is re-driven as attempt 5 and attempt 5 is not re-driven.

Take attempt 5 with staleNoteRetired true and a null detail. Today the text is "Not seen to settle yet. It may still land — check Activity before paying again." With the change it opens with "No more automatic retries: attempt 5 of 5 hit a note that was already spent, now retired." and then carries on with that same sentence. With attempt 4 and the same result, canRetry is true, the text is what it is today and the payment is re-driven. With attempt 5 and staleNoteRetired false, the text also stays as it is, because no retry was ever due. The new sentence goes first because a detail may lack closing punctuation, and appending to it would read badly. The caution is kept whole, because running out of retries does not prove that nothing will land.

The call still passes revertStatus = false, and the refresh still follows an exhausted payment. A test should pin the text at attempts 4 and 5 with a retired note, at attempt 5 without one, and at attempt 5 with a non-null detail, which must appear intact after the new sentence. It should also check that attempt 4 leads to performPayment with 5 and that attempt 5 leads to refresh only, so that the message and the retry decision are held together.

@@ -70,7 +70,7 @@
                 // Not seen to settle: report it without reverting the activity status.
                 viewModel.failPay(
                     payId,
-                    result.detail ?: "Not seen to settle yet. It may still land — check Activity before paying again.",
+                    unsettledMessage(result),
                     revertStatus = false,
                 )
             }
@@ -79,7 +79,7 @@
         if (!result.settled && result.staleNoteRetired) {
             // Attempt 4 re-drives as attempt 5. At 5 no retry is made and the balance refresh runs
             // instead.
-            if (attempt < MAX_STALE_NOTE_RETRIES) {
+            if (canRetry()) {
                 val note = "A note was already spent and has been retired; paying with a live one " +
                     "(attempt ${attempt + 1} of $MAX_STALE_NOTE_RETRIES)…"
                 // The old receipt is carried into the new attempt with the retry note only if it
@@ -92,4 +92,23 @@
         // Refresh balances whatever the outcome.
         viewModel.refresh()
     }
+
+    /** Whether a stale note met on this attempt still leads to another one. */
+    private fun canRetry(): Boolean = attempt < MAX_STALE_NOTE_RETRIES
+
+    /**
+     * The text reported for a payment not seen to settle.
+     *
+     * It is the result's own detail, or a general caution when there is none. If a stale
+     * note was retired on the last attempt, the text first says that no retry follows.
+     */
+    private fun unsettledMessage(result: Wallet.SettleResult): String {
+        val message = result.detail
+            ?: "Not seen to settle yet. It may still land — check Activity before paying again."
+        // Without a retired note no retry was due, so there is nothing to say about retries.
+        if (!result.staleNoteRetired || canRetry()) return message
+        // The caution stays: running out of retries does not prove that nothing will land.
+        return "No more automatic retries: attempt $attempt of $MAX_STALE_NOTE_RETRIES hit a note " +
+            "that was already spent, now retired. $message"
+    }
 }
